When a pull-down refresh of the exchange records fails, the page treats it like a failed "load more". The footer under the old rows switches to its failed state. Tapping it asks for a following page even though the first page never reloaded. If nothing has loaded yet, the user sees only the ordinary "no data" placeholder and has no hint that something went wrong.

A failed refresh should keep the rows already shown and leave the footer usable. It should tell the user that loading failed. When the list is empty, tapping the placeholder should try again. While a refresh is running, the footer should not ask for further pages.

The activity loads its first page through the pull-to-refresh listener and further pages through the adapter's load-more listener. Both paths end in `loadData`, which passes a single boolean to the presenter. The success callback receives that boolean back as `isRefresh`, so it can choose between `setNewData` and `addData`. The fail callback `getExchangeCouponDetailsFail` takes no arguments. It finishes the refresh, re-enables pull-to-refresh, allows the empty view, and then always calls `mAdapter.loadMoreFail()`, whichever kind of request failed.

For a failed load-more that last call is right. For a failed refresh it is wrong. Say ten rows are on screen and the user pulls down, but the request fails. Today the indicator stops, the ten rows stay, and the footer below them is put into its failed state. That footer invites a tap, and the tap runs `loadData(false)`, which asks the presenter for a next page. The presenter probably counts pages itself and probably reset that count when the refresh began. If so, the "retry" fetches a page that does not follow the rows on screen and appends it to stale data. Even if the presenter handles this, the footer is claiming that a page failed when no page was requested.

The second case is a failure on the very first load, with nothing on screen. The callback switches `isUseEmpty(true)`, so the "no data" placeholder appears. The `loadMoreFail()` call probably has no visible effect, because the adapter usually shows no footer while its data is empty. The user sees a screen saying there is nothing, with no sign that the request failed. Their only recourse is to pull down on an empty page.

There is a smaller related gap in `initSrl`. `setDisableContentWhenRefresh(true)` blocks touches on the list during a refresh, but the adapter's load-more does not need a touch. It fires when the footer is bound near the end of the list, so a load-more can probably start while a refresh is still out. Pull-to-refresh is already switched off during a load-more, so the opposite overlap is handled and needs no change.

The fail callback cannot learn which request failed from its signature. Changing `ExchangeMoneyDetailsView` would mean changing the presenter and the interface, and this change should stay within the activity. `loadData` is the one place every request passes through, so I record the kind of request there in a new `mPendingRefresh` field. Only one request can be out at a time once the footer is off during refreshes and refresh is off during load-mores. So that field always describes the request whose answer comes next.

In the refresh listener I call `mAdapter.setEnableLoadMore(false)` before `loadData(true)`. This keeps the footer from asking for pages that belong to rows about to be replaced. `mAdapter` is created in `initRv`, after `initSrl` registers the listener. The listener only fires from `autoRefresh()` at the end of `onCreate` or from a user gesture, so the adapter exists by then.

Load-more must come back on after both outcomes. On success I re-enable it in the `isRefresh` branch, just before `setNewData`. The existing code after that then decides the footer's state: `loadMoreEnd()` for an empty page, or `checkLoadMore` with the total and page size. Order matters here. If load-more were re-enabled after `loadMoreEnd()`, it would probably undo the end state, so the enable has to come first. A null `exchangeMoneyDetails` still throws inside the try at `getList()`. By then the enable has already run, so even that path does not leave the footer switched off. The catch comment about the list being left as it was stays true.

On failure, `mPendingRefresh` now chooses between two branches. A failed load-more keeps calling `loadMoreFail()`, with its existing comment. A failed refresh goes to a new private helper. The helper re-enables load-more in its normal state, which is not the failed state. It then shows a short `Toast`. If the adapter has no rows, checked with `CollectionUtil.isEmpty(mAdapter.getData())` as the success path already checks lists, the message says loading failed and that tapping the page retries. Otherwise it says the refresh failed and that pulling down retries. I use `Toast` from the platform because the base activity's own messaging helpers are not used in this class, and I don't want to depend on a signature I would have to guess. The texts are in Chinese to match the title "兑换明细".

For tap-to-retry, `getEmptyView` now attaches a click listener to the inflated placeholder that calls `srlExchangeCouponDetail.autoRefresh()`. That is the same entry point `onCreate` uses, so the tap shows the refresh header and goes through the same listener, which turns off the footer and records the request kind. I considered calling `loadData(true)` directly, but that would skip the indicator and the footer handling. The refresh layout probably ignores `autoRefresh()` while a refresh is already running, so repeated taps should not stack requests. The placeholder only shows when the adapter has no rows, which rules out a load-more in flight at the same time. There is already a `fastClickAvoider` field, but nothing in this class calls it. I leave it alone rather than guess its API.

The other cases come out as follows. A refresh that succeeds with an empty list re-enables load-more, replaces the data with the empty list, calls `loadMoreEnd()` and shows the placeholder, which can now be tapped to try again. A load-more that succeeds behaves as before, because the new enable call sits only in the refresh branch. A load-more that fails still gets `loadMoreFail()`, and the footer can be tapped again as before. The class comment at the top describes what both callbacks do, so I extend it to cover the footer being off during refreshes and the split failure handling. The comment in `initSrl` about blocked touches stays accurate.

Nothing visible to other classes changes. The activity is still started by an `Intent` naming the class. `onCreate`, `setLayoutResId` and both view callbacks keep their signatures. The presenter still receives the same `loadDetails(isRefresh)` calls in the same situations, and also `loadDetails(true)` when the placeholder is tapped.

A test should pin down the following. With rows present, `getExchangeCouponDetailsFail` after `loadData(true)` must not put the footer into its failed state. Afterwards load-more is enabled and the row count is unchanged. After `loadData(false)` the same callback still produces the failed footer. While a refresh is out, the adapter reports load-more as disabled. A refresh success followed by an empty page ends in the load-end state, not the default state. A click on the empty view starts a refresh that results in `loadDetails(true)`.

To compare the two examples directly: ten rows, then a failed pull-down. Today the result is ten rows with a failed footer whose tap requests a next page. After the change the result is ten rows, a normal footer and the message "刷新失败，请下拉重试". No rows and a failed first load: today the result is the plain placeholder. After the change the result is the placeholder, the message "加载失败，点击页面重试", and a refresh when the placeholder is tapped.

@@ -6,6 +6,11 @@
  * ExchangeMoneyDetailsView callbacks. Both callbacks stop the refresh indicator, turn
  * pull-to-refresh back on and allow the empty view. The success callback then replaces or appends
  * the rows.
+ *
+ * While a refresh is out, the list footer does not ask for further pages. The fail callback tells
+ * a failed refresh from a failed load-more by the kind of the last request. A failed refresh keeps
+ * the rows shown, gives the footer back in its normal state and tells the user. Tapping the empty
+ * placeholder starts a refresh again.
  */
 package app.makers.mine;
 
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.base.DgBaseActivity;
@@ -54,6 +60,10 @@
     private ExchangeMoneyDetailsItemAdapter mAdapter;
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
     private ExchangeMoneyDetailsPresenter mPresenter;
+    // Kind of the request that is out. getExchangeCouponDetailsFail carries no flag of its own, so
+    // it reads this to tell a failed refresh from a failed load-more. Only one request is out at a
+    // time: the footer is off during a refresh and pull-to-refresh is off during a load-more.
+    private boolean mPendingRefresh;
 
     @Override
     protected int setLayoutResId() {
@@ -106,7 +116,17 @@
     }
 
     private View getEmptyView() {
-        return LayoutInflater.from(mContext).inflate(EMPTY_VIEW_RES_ID, null);
+        View emptyView = LayoutInflater.from(mContext).inflate(EMPTY_VIEW_RES_ID, null);
+        // Tapping the placeholder starts the same refresh as pulling down, so an empty or failed
+        // first page can be asked for again without a gesture on an empty screen. autoRefresh
+        // goes through the listener set in initSrl, so the footer is handled the same way.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlExchangeCouponDetail.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     private void initSrl() {
@@ -117,12 +137,20 @@
         srlExchangeCouponDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The footer can ask for a page without any touch, when it is bound at the end of
+                // the list. It is switched off while the first page reloads, so it cannot ask for
+                // a page that belongs to the rows about to be replaced. Both callbacks switch it
+                // back on.
+                mAdapter.setEnableLoadMore(false);
                 loadData(true);
             }
         });
     }
 
     private void loadData(boolean isRefresh) {
+        // Remembered for getExchangeCouponDetailsFail, which is not told which kind of request
+        // failed.
+        mPendingRefresh = isRefresh;
         mPresenter.loadDetails(isRefresh);
     }
 
@@ -150,6 +178,9 @@
             if (isRefresh)
             {
                 // A refresh replaces all rows with the first page.
+                // The footer was switched off when the refresh started. It comes back before the
+                // checks below, so that an end of list found there is not undone.
+                mAdapter.setEnableLoadMore(true);
                 mAdapter.setNewData(exchangeMoneyDetails.getList());
             }
             else
@@ -185,12 +216,36 @@
             srlExchangeCouponDetail.finishRefresh();
             srlExchangeCouponDetail.setEnableRefresh(true);
             mAdapter.isUseEmpty(true);
-            // A failed load-more can be asked again from the footer.
-            mAdapter.loadMoreFail();
+            if (mPendingRefresh)
+            {
+                // No page was asked for, so the footer must not be marked as failed.
+                onRefreshFailed();
+            }
+            else
+            {
+                // A failed load-more can be asked again from the footer.
+                mAdapter.loadMoreFail();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void onRefreshFailed() {
+        // The footer was switched off when the refresh started. It comes back in its normal
+        // state, because no page failed.
+        mAdapter.setEnableLoadMore(true);
+        if (CollectionUtil.isEmpty(mAdapter.getData()))
+        {
+            // Nothing is loaded yet. The placeholder stays on screen and can be tapped to retry.
+            Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // The rows from the last successful load stay as they are.
+            Toast.makeText(mContext, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
